The poster tests build every poster from one background file, so they cannot tell whether a poster really comes from the url it was given. The saved posters are also checked only for size and QR, never for what lies behind them. A poster composed, saved or handed back for one background could show another background's image, or overwrite another background's saved file, and every test would still pass. Add cases that use a second background of a clearly different colour. They should show that each poster, on screen and on disk, carries its own url's background, and that each saved file is kept apart under that url's name.

Today setUp writes a single 300 by 500 PNG filled with BG, which is (30, 144, 255), and stores its path in url. Every test then passes that same url to composeImg, composeDefImg, saveImg or getComposeImgFile. The composed posters are checked for size, for a QR that decodes to shareUrl, and for BG pixels right next to the QR. The saved posters go through assertPoster, which checks only that the file exists, its size, and that the QR decodes.

The gap is that nothing ever varies the url. The class comment says saved posters are looked up under the MD5 hex of the url in the shareImg folder. That naming only matters if different urls give different files, and no test saves two. Nothing in the saved-file checks looks at the background either, so a saved file whose background came from somewhere else would pass assertPoster. The on-screen posters are loaded through Glide, which is torn down after each test. Within one test, though, a second compose call for a different url is never made, so a poster that reused an earlier load would not be noticed.

The feature I want is coverage of "one poster per background url". I need a second background that differs from BG in a way the checks can see at a glance. I pick BG2 = (34, 139, 34). Its red and green are close to BG's, but its blue channel is 34 against 255, so any pixel comparison separates the two without doubt. I keep BG unchanged, so every existing assertion that compares against BG reads the same as before.

To produce two backgrounds without copying the PNG-writing block, I move that block into a helper that takes a file name and a colour and returns the absolute path. setUp then calls it twice, once for "bg.png" with BG and once for "bg2.png" with BG2, and stores the paths in url and url2. The comment about PNG being lossless moves along with the compress call it explains. The class header said setUp writes a single PNG and passes its path as the image url, which would become false, so I reword it to say two PNGs whose paths serve as image urls.

For the on-screen poster I add a test that composes with url and then with url2 in the same test. Both posters are read through the existing shown helper. The check point is (W / 2, H / 4), which is (150, 125). The QR's top is at y = 500 − 82 − 58 = 360 at density 1, and the box starts at 500 − 44 = 456, so that point sits well above both. The field comment says a pixel outside the drawn QR, box or text reads back as exactly BG, so an exact comparison is fair there. The first poster must read (30, 144, 255) at that point and the second (34, 139, 34). If the second compose call came back with the first poster, the blue channel would read 255 instead of 34 and the test would fail. I also check that the second poster is W by H, that its QR still decodes to shareUrl at the usual spot, and that the pixel just left of the QR is BG2. That shows the QR is drawn over the new background and not over the old one.

For saving I add a test that calls saveImg for url and then url2. Waiting on the latest toast text no longer works, because after the first save the latest toast already reads "图片保存成功" and the wait would return at once. Instead I wait until ShadowToast.shownToastCount() reaches 2, and then also assert that the latest toast still carries the success text. Robolectric resets its toast record between tests, so the count starts from zero in each test. Both files are then looked up under shareImg by the MD5 of their own url. I assert that the two names differ and that each file passes assertPoster with its own background colour. The first file's check matters most: if the second save had been written under the first url's name, the first file would show BG2.

getComposeImgFile gets a matching test. It asks for url's file and waits, then asks for url2's file and waits. It asserts that the second file is named md5(url2) + ".jpg", that both files share a parent folder, and that each carries its own background. I run the two calls one after the other rather than together, so the test says something clear about ordering: a later request does not replace an earlier file.

assertPoster gains a background parameter. The saved files are .jpg, and JPEG is lossy, so an exact comparison like the one on the in-memory posters would be fragile even on a flat colour. I compare each channel within 16 through a small helper. A tolerance of 16 still separates BG from BG2 by a wide margin, since their blue channels differ by 221. The failure message includes the pixel in hex, so a failure shows which colour actually came back. The pixel read is the same (150, 125) point, away from the QR and the box.

The two existing callers of assertPoster, in saveImgWritesMd5NamedPosterAndToasts and getComposeImgFileHandsFileToCallback, now pass BG. That sharpens them: they used to accept any saved poster of the right size with the right QR, and now they also require the blue background from bg.png. Nothing in those tests gets looser. Their waits, name checks and QR checks stay as they are.

I consider just writing the second PNG inline in each new test, but a helper that setUp also uses keeps one place that knows how a background file is made. I also consider an overload of assertPoster without the colour, to avoid touching the old calls. Passing BG there, though, is a real strengthening that costs one argument, so a single signature is cleaner.

Some edge cases need thought. md5(url) and md5(url2) come from the absolute paths of bg.png and bg2.png, which differ, so the names can only collide if the saving code ignores the url. The assertion on distinct names guards the test's own assumption, not the product. The qr helper is used unchanged on the second poster, and shareUrl is the value setUp sets, because the new tests never change it.

The Glide tear-down after each test still applies, and the new compose test makes both loads within one test on purpose. The point is to show that two urls in a row each get their own poster, not just that a fresh Glide works.

A reader of the new tests should come away with these facts. The composed poster's background comes from the url passed in on every call. Saved posters are stored per url and do not overwrite one another. The file handed to the callback is named after, and shows, its own background.

@@ -1,8 +1,8 @@
 /*
  * Checks the invitation poster that InvitationUtils builds from a background image file and the
  * static share link and invite code of InvitationFragment_v2. Native graphics are used so that
- * pixels can be read. setUp writes a single-colour 300 by 500 PNG to the cache directory and
- * passes its path as the image url. Posters are checked for size, a decodable QR of the share link
+ * pixels can be read. setUp writes two single-colour 300 by 500 PNGs to the cache directory and
+ * passes their paths as image urls. Posters are checked for size, a decodable QR of the share link
  * at a fixed spot, rounded corners and the invite-code box. Saved posters are looked for in the
  * external shareImg folder under the MD5 hex of the url, and Glide is torn down after each test.
  */
@@ -50,8 +50,13 @@
      * exactly BG.
      */
     private static final int W = 300, H = 500, BG = Color.rgb(30, 144, 255);
+    /**
+     * A second background, far from BG in blue, so a poster built from the other url can never be
+     * mistaken for this one.
+     */
+    private static final int BG2 = Color.rgb(34, 139, 34);
     private final Application app = RuntimeEnvironment.getApplication();
-    private String url;
+    private String url, url2;
 
     @Before
     public void setUp() throws Exception {
@@ -59,14 +64,8 @@
         // later changes it to show that it is read per call.
         InvitationFragment_v2.shareUrl = "https://example.com/register?code=AB12CD";
         InvitationFragment_v2.invite_code = "AB12CD";
-        Bitmap bg = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
-        bg.eraseColor(BG);
-        File file = new File(app.getCacheDir(), "bg.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the background colour survives the write and decode exactly.
-            bg.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        url = file.getAbsolutePath();
+        url = background("bg.png", BG);
+        url2 = background("bg2.png", BG2);
     }
 
     @After
@@ -110,11 +109,41 @@
     }
 
     @Test
+    public void composeImgTakesBackgroundFromEachUrl() throws Exception {
+        Bitmap first = shown(iv -> InvitationUtils.composeImg(app, url, iv));
+        Bitmap second = shown(iv -> InvitationUtils.composeImg(app, url2, iv));
+        assertEquals(W, second.getWidth());
+        assertEquals(H, second.getHeight());
+        // A point well above the QR and the box shows nothing but the background, so each poster
+        // has to carry its own url's colour there rather than one composed earlier.
+        assertEquals(BG, first.getPixel(W / 2, H / 4));
+        assertEquals(BG2, second.getPixel(W / 2, H / 4));
+        int q = px(82), x = (W - q) / 2, y = H - q - px(58);
+        assertEquals(InvitationFragment_v2.shareUrl, qr(second, x, y, q));
+        assertEquals(BG2, second.getPixel(x - 1, y + q / 2));
+    }
+
+    @Test
     public void saveImgWritesMd5NamedPosterAndToasts() throws Exception {
         InvitationUtils.saveImg(app, url);
         Backend.waitFor(() -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
         File file = new File(app.getExternalFilesDir(null), "shareImg/" + md5(url) + ".jpg");
-        assertPoster(file);
+        assertPoster(file, BG);
+    }
+
+    @Test
+    public void saveImgKeepsOnePosterPerUrl() throws Exception {
+        InvitationUtils.saveImg(app, url);
+        InvitationUtils.saveImg(app, url2);
+        // One toast per saved poster; both saves have finished once the second one has shown.
+        Backend.waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
+        File dir = new File(app.getExternalFilesDir(null), "shareImg");
+        File first = new File(dir, md5(url) + ".jpg"), second = new File(dir, md5(url2) + ".jpg");
+        assertTrue("distinct names", !first.equals(second));
+        // The second save must not land on the first url's file, so each keeps its own background.
+        assertPoster(first, BG);
+        assertPoster(second, BG2);
     }
 
     @Test
@@ -124,7 +153,21 @@
         Backend.waitFor(() -> got[0] != null);
         assertEquals(md5(url) + ".jpg", got[0].getName());
         assertEquals("shareImg", got[0].getParentFile().getName());
-        assertPoster(got[0]);
+        assertPoster(got[0], BG);
+    }
+
+    @Test
+    public void getComposeImgFileNamesFileAfterItsOwnUrl() throws Exception {
+        File[] got = new File[2];
+        InvitationUtils.getComposeImgFile(app, url, file -> got[0] = file);
+        Backend.waitFor(() -> got[0] != null);
+        InvitationUtils.getComposeImgFile(app, url2, file -> got[1] = file);
+        Backend.waitFor(() -> got[1] != null);
+        assertEquals(md5(url2) + ".jpg", got[1].getName());
+        assertEquals(got[0].getParentFile(), got[1].getParentFile());
+        // The later request does not replace the earlier file, and each shows its own background.
+        assertPoster(got[0], BG);
+        assertPoster(got[1], BG2);
     }
 
     @Test
@@ -157,7 +200,7 @@
         return ((BitmapDrawable) iv.getDrawable()).getBitmap();
     }
 
-    private void assertPoster(File file) throws Exception {
+    private void assertPoster(File file, int bg) throws Exception {
         assertTrue(file.isFile());
         Bitmap saved;
         try (FileInputStream in = new FileInputStream(file)) {
@@ -167,10 +210,29 @@
         assertEquals(H, saved.getHeight());
         int q = px(82);
         assertEquals(InvitationFragment_v2.shareUrl, qr(saved, (W - q) / 2, H - q - px(58), q));
+        // JPEG is lossy, so the background is only compared within a tolerance per channel.
+        int p = saved.getPixel(W / 2, H / 4);
+        assertTrue("background " + Integer.toHexString(p), close(p, bg));
     }
 
     private int px(int dp) {
         return Math.round(dp * app.getResources().getDisplayMetrics().density);
+    }
+
+    private String background(String name, int color) throws Exception {
+        Bitmap bg = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+        bg.eraseColor(color);
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the background colour survives the write and decode exactly.
+            bg.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getAbsolutePath();
+    }
+
+    private static boolean close(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) <= 16 && Math.abs(Color.green(a) - Color.green(b)) <= 16
+                && Math.abs(Color.blue(a) - Color.blue(b)) <= 16;
     }
 
     private static String qr(Bitmap bm, int x, int y, int n) throws Exception {
